A raised ring pops in with a springy overshoot, but the client state has no notion of a ring being lowered. Only the raise time is kept, so the most anything can do is drop the ring the instant it goes down. That looks abrupt beside the pop-in. It is worse when a ring is lowered mid-overshoot.

The client mirror should record when each ring, ours or another player's wrist, is lowered. It should report a short shrink-out that starts from the ring's current size. Repeated packets with an unchanged state must not restart an animation, and a reset must not replay one.

The class keeps one timestamp per hand, raisedAt, and one per wrist on other players, upAtL and upAtR. There is one curve, appear(since, partialTick), which turns elapsed time into {scale, boost}. The scale follows a back-out shape from 0 to 1 over APPEAR ticks, and the boost decays as (1-t)². The only trace of a lowering is that readied[h], or upL/upR, flips to false. Hands feeds raisedAt[h] into appear, so the renderer very likely just stops drawing a ring once it is lowered. No time is kept for that moment, so no curve can run from it.

The gap is plain once you compare the two halves of the motion. The raise has a seven-tick entrance with overshoot, and the lower has none. The back-out curve also peaks above 1 partway through. If a ring goes down at the third tick it is already larger than full size, and it disappears from there in one frame.

I want the state layer to do three things. It should hold a lowering timestamp next to each raise timestamp. It should stamp those timestamps only when the state actually changes. And it should answer, for a hand or a wrist, what {scale, boost} the ring has now, whether it is popping in, settled, or shrinking out.

The shrink-out lives beside appear as vanish(raised, lowered, partialTick). It needs both timestamps, not just the lowering one. The starting size is wherever the pop-in had got to at the moment of lowering. I get that by running the back-out curve at t0 = min(1, max(0, lowered - raised) / APPEAR). That means the curve must be callable on its own, so I pull it out of appear into a private backOut(t).

The body of backOut is the same expression appear used: the same constant, the same u = t - 1, the same order of operations. appear still clamps it with Math.max(0, ...) before returning, and it computes the same boost. The existing callers of appear therefore get bit-for-bit the same floats, and the comment about float error near t=0 stays true.

For the shape of the fall I use 1 - t³ over a new VANISH of 5 ticks. It lingers a moment and then drops away fast, which reads as the reverse of an entrance that lands firm. It is also shorter than APPEAR, so a quick lower-raise-lower does not stack into a long mush. Boost stays 0 during the shrink, because the flash belongs to the arrival.

Worked example: raised at clock 100 and lowered at 103. Then t0 = 3/7, and u = -4/7 gives backOut ≈ 1 − 0.504 + 0.556 ≈ 1.052. At clock 105 with partialTick 0, t = 2/5, so the scale is 1.052 × (1 − 0.064) ≈ 0.984. It is still just under full size, with no jump. By clock 108, t reaches 1 and the scale is 0. Under the present state the same ring simply has readied false from 103 on, and nothing can describe it.

A second case is a ring settled long ago, lowered at 200 and sampled at clock 202 with partialTick 0.5. Here t0 clamps to 1, backOut(1) is exactly 1 since u is 0, t is 0.5, and the scale is 0.875.

Recording the time only on a change is what keeps the animation stable. I add ready(h, up), which returns early when readied[h] already equals up. Otherwise it sets the flag and stamps raisedAt[h] or loweredAt[h] with clock. Wrists gets the matching lift(left, up), with new downAtL and downAtR fields that start at -1000 like upAtL and upAtR. A server that resends an unchanged state every few ticks would otherwise restart the pop-in again and again.

Callers that today write readied, raisedAt, upL or upAtL directly keep working, because those fields are untouched. They simply get no shrink-out until they switch to the recording methods.

Choosing between the two curves goes into ring(up, raised, lowered, partialTick). Our hands and other players' wrists share it: ring(h, partialTick) passes readied[h] and the two arrays, and Wrists.look(left, partialTick) passes its own fields. When the ring is up, ring defers to appear unchanged.

When the ring is down and the lowering is not after the last raise, ring returns {0, 0}. This covers a ring that was never raised, since both stamps sit at -1000. It also covers a flag cleared directly without a recorded lowering, which would otherwise replay an old shrink-out from a stale timestamp. A raise and lower in the same tick leaves lowered equal to raised and falls into the same case, which is right, because the ring never had a visible size.

clear() needs one more line. It already sets readied false for both hands, but raisedAt is left as it was. After a reset I do not want a stale loweredAt to be newer than raisedAt and play a shrink on the next frame. So clear sets loweredAt back to -1000 for both hands, and with the rule above, ring then reports 0 straight away.

The comment at the top of clear says it resets only the live state it lists. It remains accurate, since the new line is part of that list. The raisedAt comment about appear() seeing a settled ring before any raise is unaffected. Wrists need nothing in clear, because WRISTS.clear() already drops them.

A test should pin a few things. Calling ready twice with the same value must leave the timestamp unchanged. Lowering at clock 103 after raising at 100 must give a scale at the lowering tick equal to appear's scale at that tick, so the motion is continuous. The scale must be 0 once VANISH ticks have passed. After clear(), ring for either hand must be {0, 0}. Finally, Wrists.look must agree with ring for the same timestamps.

@@ -29,13 +29,30 @@
         // t runs from 0 to 1 over APPEAR ticks, using partialTick for smooth frames. Scale is 0 at
         // t=0 and 1 at t=1, overshooting in between. Boost falls from 1 to 0 as (1-t)².
         float t = Math.min(1, (clock - since + partialTick) / APPEAR);
+        // The clamp keeps float error near t=0 from producing a negative scale.
+        return new float[]{Math.max(0, backOut(t)), (1 - t) * (1 - t)};
+    }
+
+    /** Back-out curve: 0 at t=0, 1 at t=1, overshooting a touch in between. */
+    private static float backOut(float t) {
         float c = 1.70158f, u = t - 1;
-        float scale = 1 + (c + 1) * u * u * u + c * u * u;  // back-out: lands firm, a touch proud
-        // The clamp keeps float error near t=0 from producing a negative scale.
-        return new float[]{Math.max(0, scale), (1 - t) * (1 - t)};
+        return 1 + (c + 1) * u * u * u + c * u * u;  // back-out: lands firm, a touch proud
+    }
+
+    /**
+     * Shrink-out for a lowered ring: returns {scale, boost}. The ring starts from whatever size the
+     * pop-in had reached when it was lowered, so a ring lowered mid-overshoot does not jump, and
+     * falls to 0 over VANISH ticks, slowly at first. Boost stays 0.
+     */
+    static float[] vanish(long raised, long lowered, float partialTick) {
+        float from = Math.max(0, backOut(Math.min(1, Math.max(0, lowered - raised) / APPEAR)));
+        float t = Math.min(1, (clock - lowered + partialTick) / VANISH);
+        return new float[]{from * (1 - t * t * t), 0};
     }
 
     static final float APPEAR = 7;
+    /** Ticks a lowered ring takes to shrink away. */
+    static final float VANISH = 5;
 
     static final int[] loaded = new int[2];
     /**
@@ -43,6 +60,37 @@
      * been seen.
      */
     static final long[] raisedAt = {-1000, -1000};
+    /**
+     * When each hand's ring was last lowered. Far in the past, like raisedAt, so nothing shrinks
+     * before a lowering has been seen.
+     */
+    static final long[] loweredAt = {-1000, -1000};
+
+    /**
+     * Records a raise or lower of the hand's ring. Only a change of state stamps the time, so a
+     * repeated packet with the same value does not restart the pop-in or the shrink-out.
+     */
+    static void ready(int h, boolean up) {
+        if (readied[h] == up) return;
+        readied[h] = up;
+        if (up) raisedAt[h] = clock; else loweredAt[h] = clock;
+    }
+
+    /** {scale, boost} for the hand's ring: popping in while raised, shrinking out once lowered. */
+    static float[] ring(int h, float partialTick) {
+        return ring(readied[h], raisedAt[h], loweredAt[h], partialTick);
+    }
+
+    /**
+     * Shared by our own hands and other players' wrists. A lowered ring whose lowering is not after
+     * its last raise (never raised, or cleared without a recorded lowering) reports scale 0 rather
+     * than replaying an old shrink-out.
+     */
+    static float[] ring(boolean up, long raised, long lowered, float partialTick) {
+        if (up) return appear(raised, partialTick);
+        if (lowered <= raised) return new float[]{0, 0};
+        return vanish(raised, lowered, partialTick);
+    }
 
     /** Per-ring state for the ten rings. */
     static final int[] state = new int[10];
@@ -72,6 +120,24 @@
     static final class Wrists {
         int inHand, loadedL, loadedR; boolean upL, upR;
         long upAtL = -1000, upAtR = -1000;
+        /** When each wrist's ring was last lowered. */
+        long downAtL = -1000, downAtR = -1000;
+
+        /** Records a raise or lower of one wrist's ring, stamping the time only on a change. */
+        void lift(boolean left, boolean up) {
+            if (left) {
+                if (upL != up) { if (up) upAtL = clock; else downAtL = clock; }
+                upL = up;
+            } else {
+                if (upR != up) { if (up) upAtR = clock; else downAtR = clock; }
+                upR = up;
+            }
+        }
+
+        /** {scale, boost} for one wrist's ring, as {@link ClientPride#ring(int, float)} gives for our hands. */
+        float[] look(boolean left, float partialTick) {
+            return left ? ring(upL, upAtL, downAtL, partialTick) : ring(upR, upAtR, downAtR, partialTick);
+        }
     }
     static final Map<Integer, Wrists> WRISTS = new HashMap<>();
 
@@ -87,6 +153,8 @@
         // voice fields keep their values.
         bearer = puppet = qte = false;
         readied[0] = readied[1] = false;
+        // No shrink-out plays for rings dropped by a reset.
+        loweredAt[0] = loweredAt[1] = -1000;
         Eyes.stop();
         piloted = false;
         progress = 0;
